The appointment-status polling is harder to follow than it needs to be. The rule that an executed Retrofit call must be cloned before reuse lives only inside the timer task, even though onCreateView sends the first request through the same path. The status reply handler nests its success, cancel and error branches three levels deep. It also repeats the "tell the target fragment, then pop" sequence and the toast boilerplate. I want the polling flow simplified so that each check behaves the same wherever it starts, with identical results, messages and ordering, and the comments kept accurate.

A status check can start in two places today. onCreateView creates appointmentStatusCall and calls getAppointmentStatus right away. The TimerTask started in onStart then runs every 5000 ms, first at 0 ms. Only the timer path knows that a Retrofit call can be enqueued once. Before calling getAppointmentStatus, it checks appointmentStatusCall.isExecuted() and swaps in appointmentStatusCall.clone(). getAppointmentStatus itself just calls enqueue on whatever the field holds. It only works from onCreateView because that is the very first use of a freshly created call.

That split is the awkward part. The invariant "never enqueue an executed call" belongs to the method that enqueues, not to one of its callers. The field's javadoc, the file header and the onStop comment all describe the timer as the thing that clones. Any future caller of getAppointmentStatus, such as a retry on failure or a manual refresh, would have to rediscover the check or crash with an IllegalStateException from enqueue. I want the check at the top of getAppointmentStatus so every entry point gets it for free. The timer task then shrinks to a single call.

Could I instead keep the check in the timer and add one to onCreateView? That would put the same three lines in two places and still leave getAppointmentStatus unsafe on its own. Could onCreateView skip its immediate request and let the timer's 0 ms run do the first check? That changes when the first request goes out and how many are sent, so it is not a refactor. Moving the check into the method is the smallest change that removes the duplication in intent.

Threading stays as it is. The timer thread already did the clone and the enqueue before. Now it does both inside getAppointmentStatus instead of just before it. onCreateView still runs on the main thread, and there isExecuted() is false on the new call, so no clone happens, exactly as today. On the timer's first run, the call enqueued by onCreateView reports isExecuted() true, so it is cloned, as the old comment said it would be.

onStop cancels appointmentStatusCall. The cancelled call was already enqueued, so it counts as executed, and the next check after onStart clones it. The onStop comment says "the next onStart clones before reuse". That becomes "the next status check clones before reuse", which is the accurate statement once the clone lives in getAppointmentStatus.

The second weakness is inside onResponse. It is a pyramid: isSuccessful wraps a status check, which wraps a null check on the parsed data, which wraps the paid check. The else branches sit far from the conditions they answer. The HTTP-error toast is at the very bottom, separated from its isSuccessful test by everything else. I want to flatten this into early returns. An unsuccessful response shows its toast and returns. A null body or a status other than 1 cancels and returns. What remains is the status-1 path.

For the cancel condition I negate the original exactly. The old test was jsonObject != null && status == 1, with the cancel path in its else. The new guard is jsonObject == null || status != 1. Short-circuiting still means get("status") is only read on a non-null object, so a null body cannot throw there any more than it does today.

The "report to the target fragment and pop" pair appears twice, once with Activity.RESULT_OK and once with Activity.RESULT_CANCELED. I fold it into a small private finishPayment(int resultCode). It still calls getTargetFragment().onActivityResult with getTargetRequestCode() and a null Intent, then getFragmentManager().popBackStackImmediate(), in that order.

Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() appears three times. A private showMessage(String) removes that noise. It still calls getActivity() at the same moment each original call did. In the cancel branch the toast still comes after the pop, because I keep the order finishPayment and then showMessage. Whether getActivity() is still non-null right after popBackStackImmediate is a separate question that this refactor leaves alone.

In the paid path, the old code called appointmentData.getPaid() twice: once to assign isPaymentDone and once in the if. After the assignment the two are the same value, and everything here runs on the main thread. So I branch on isPaymentDone instead. If getPaid returns a boxed Boolean, the unboxing still happens once, in the assignment, where the first call unboxed before. A null there would fail at the same point as today.

Some concrete replies show the behaviour is unchanged. Take a 200 response with body {"status":1,"data":{"paid":true}}. Today it parses the data, sets isPaymentDone to true, sends RESULT_OK to the target and pops. With the flattened handler it passes both guards, parses, sets isPaymentDone to true and calls finishPayment(Activity.RESULT_OK), which does the same two calls. The same body with "paid":false sets isPaymentDone to false and does nothing else in both versions, so polling goes on.

A 200 response with {"status":0,"message":"Expired"} fails the status guard. It sends RESULT_CANCELED, pops and toasts "Expired", as the old else did. A 200 with a null body toasts "Something went Wrong !!!" after the cancel and pop. A 500 response whose message is "Server Error" toasts "500 Server Error" and does nothing more. onFailure keeps its isAdded guard and now toasts through showMessage with throwable.getMessage().

The tests probably rely on exactly these observable effects. One checks that the page loads Constants.PAYMENT_URL plus "/" plus PaymentFragment.appointmentId, which the URL building I leave alone still satisfies. Another expects isPaymentDone to be false at first and then to flip once the server answers paid true for that appointment. PatientActivity probably keeps reading the static isPaymentDone and appointmentId as it does now. I do not touch either field's name, type or visibility.

Worth pinning in a test: a reply with a non-1 status still reaches the target fragment as RESULT_CANCELED before the fragment is popped. Also, a timer run after onStop and onStart does not throw from enqueue, because the cancelled call is cloned inside getAppointmentStatus. I also correct the comments that described the old placement: the file header, the field javadoc, the onCreateView note about why the call is created early, and the timer and onStop comments.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment web page for one appointment in a WebView and polls the appointment status.
  * onCreateView builds the page URL and the status call and checks once. From onStart to onStop a
- * timer repeats the check every 5 seconds, cloning the call each time. When a reply says the
- * appointment is paid, the target fragment gets RESULT_OK and this fragment pops itself. A status
- * other than 1 gives RESULT_CANCELED, a pop and a message. appointmentId and isPaymentDone are
+ * timer repeats the check every 5 seconds; every check swaps in a clone once the call has run. When
+ * a reply says the appointment is paid, the target fragment gets RESULT_OK and this fragment pops
+ * itself. A status other than 1 gives RESULT_CANCELED, a pop and a message. appointmentId and
+ * isPaymentDone are
  * static, so every instance and other classes share them.
  */
 package com.pellenix.app.patient.fragment;
@@ -60,7 +61,7 @@
     private ActionBar mActionBar;
     private AsClient mAsClient;
     /**
-     * A Retrofit call can run only once, so the timer swaps in a clone after each run.
+     * A Retrofit call can run only once, so getAppointmentStatus swaps in a clone before reuse.
      */
     Call<JsonObject> appointmentStatusCall;
     private Timer mTimer;
@@ -109,7 +110,8 @@
             Uri.Builder builder = Uri.parse(Constants.PAYMENT_URL).buildUpon();
             builder.appendPath(String.valueOf(appointmentId));
             payNowUrl = builder.build().toString();
-            // Created here, before onStart, because the timer reads this field on its first run.
+            // Created here, before onStart, because every status check, this first one included,
+            // reads this field.
             appointmentStatusCall = mAsClient.getAppointmentStatus(appointmentId);
             getAppointmentStatus();
         }
@@ -140,11 +142,8 @@
 
             @Override
             public void run() {
-                // Enqueueing an executed call throws, so a fresh copy replaces it. Since
-                // onCreateView already enqueued it, the first run clones too.
-                if (appointmentStatusCall.isExecuted()) {
-                    appointmentStatusCall = appointmentStatusCall.clone();
-                }
+                // getAppointmentStatus swaps in a clone when the call has run. Since onCreateView
+                // already enqueued it, the first run clones too.
                 getAppointmentStatus();
             }
         }, 0, 5000);
@@ -155,7 +154,7 @@
         super.onStop();
         // A cancelled Timer cannot schedule again. onStart makes a new one.
         mTimer.cancel();
-        // Stops any request in flight; the next onStart clones before reuse.
+        // Stops any request in flight; the next status check clones before reuse.
         appointmentStatusCall.cancel();
     }
 
@@ -187,40 +186,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sends one status request. Enqueueing an executed call throws, so a fresh clone replaces it
+     * first; onCreateView and every timer run come through here.
+     */
     private void getAppointmentStatus() {
+        if (appointmentStatusCall.isExecuted()) {
+            appointmentStatusCall = appointmentStatusCall.clone();
+        }
         appointmentStatusCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Polling can outlive the fragment, so replies after detach are ignored.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    JsonObject jsonObject = response.body();
-                    // Status 1 means the data field holds the appointment, which is parsed with
-                    // Gson.
-                    if (jsonObject != null && jsonObject.get("status").getAsInt() == 1) {
-                        Gson gson = new Gson();
-                        MyAppointment.MyAppointmentData appointmentData = gson.fromJson(jsonObject.get("data"), MyAppointment.MyAppointmentData.class);
-                        if (appointmentData != null) {
-                            isPaymentDone = appointmentData.getPaid();
-                            // Unpaid leaves everything as is and waits for the next poll. Paid
-                            // reports OK and pops at once.
-                            if (appointmentData.getPaid()) {
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                                getFragmentManager().popBackStackImmediate();
-                            }
-                        }
-                    } else {
-                        // Any status other than 1 ends payment as cancelled, pops, then shows the
-                        // server message.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                        getFragmentManager().popBackStackImmediate();
-                        Toast.makeText(getActivity(),
-                                jsonObject != null ? jsonObject.get("message").getAsString() : "Something went Wrong !!!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // HTTP errors only show the code and reason; polling goes on.
-                    Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.code() + " " + response.message());
+                    return;
+                }
+                JsonObject jsonObject = response.body();
+                if (jsonObject == null || jsonObject.get("status").getAsInt() != 1) {
+                    // Any status other than 1 ends payment as cancelled, pops, then shows the
+                    // server message.
+                    finishPayment(Activity.RESULT_CANCELED);
+                    showMessage(jsonObject != null ? jsonObject.get("message").getAsString() : "Something went Wrong !!!");
+                    return;
+                }
+                // Status 1 means the data field holds the appointment, which is parsed with Gson.
+                Gson gson = new Gson();
+                MyAppointment.MyAppointmentData appointmentData = gson.fromJson(jsonObject.get("data"), MyAppointment.MyAppointmentData.class);
+                if (appointmentData == null) return;
+                isPaymentDone = appointmentData.getPaid();
+                // Unpaid leaves everything as is and waits for the next poll. Paid reports OK and
+                // pops at once.
+                if (isPaymentDone) {
+                    finishPayment(Activity.RESULT_OK);
                 }
             }
 
@@ -228,9 +228,21 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
                 if (!isAdded()) return;
                 // Failures only show the message; the next timer run tries again.
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports the payment outcome to the target fragment, then pops this fragment at once.
+     */
+    private void finishPayment(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*-------------------------------------WebViewClient Class-------------------------------------*/
